Uploads write gallery image ids and audio or video urls into post content as shortcodes, and the id and url lists into meta as comma-separated strings. Nothing reads them back. The gallery regex keeps only the last id of a gallery, so "12,34" comes out as just 34. Each caller has to write its own matching and splitting. I want shared helpers here that return every gallery image id and every audio and video url in a post's content, and that turn a comma-separated list back into its values. Existing behaviour must stay the same.

This class already describes the shortcodes the server layer writes. REGEX_IMAGE_GALLERY finds a paragraph holding a gallery shortcode. REGEX_IMAGE_ID captures a quoted digit list. REGEX_AUDIO_GALLERY and REGEX_VIDEO_GALLERY capture the url of a baobab_audio or baobab_video shortcode. The class also has makeCommaSeparatedList, which joins ids or urls. The upload task uses it for the gallery ids and for the az_gallery_audio and az_gallery_videos meta. So the writing side lives here, but there is no reading side.

The constants' own comments show why reading is awkward. The gallery regex puts its ids in a repeated group, and such a group keeps only its last repetition. For `<p>Intro [gallery ids="12,34"]</p>`, group 1 is "34". The ids regex fixes this with an outer group, but only if it is applied to the quoted list on its own. A caller would have to know to chain the two, and then split the result on commas. I want one correct place that does this, next to the constants that define the format.

I'll compile the four regex constants once into private static Pattern fields, plus a private prefix string for "[gallery ids=". They are compile-time constants, so field order causes no initialisation problem. The public String constants stay as they are, because callers elsewhere may pass them to their own matchers.

For galleries, I first find each paragraph with the gallery pattern, so the rule for what counts as a gallery paragraph stays the constant's own. Within each match, I look for every occurrence of the prefix. For each one I run the ids pattern with lookingAt, in a region that starts right after the prefix. This anchors the quoted list to the shortcode. Without the anchor, a plain find would also pick up unrelated quoted numbers in the paragraph, such as a width attribute, or an empty pair of quotes.

Walking every prefix instead of only the last one matters because of the leading greedy `.*` in the gallery regex. With find, two galleries on one line come back as one match that runs from the first `<p>` to the last `[gallery ids="…"]</p>`. The next search starts after that, so reading only the final shortcode would silently lose the earlier gallery. The regex has no DOTALL flag, so a match never spans lines. Galleries on separate lines are found as separate matches.

The ids are returned as strings, not numbers. The list is built by calling append(Object) on whatever the caller stored, and the ids regex allows digit runs of any length, so parsing to Long could overflow or change the form. Callers that need numbers can parse them. Splitting goes through a new public splitCommaSeparatedList, which is the inverse of makeCommaSeparatedList. It trims each piece and drops empty ones. "3,7,9" gives [3, 7, 9]. The trailing comma that the ids regex allows means "12,34," gives [12, 34]. An empty string, which is what an empty list joins to, gives []. A null string gives an empty list, matching the forgiving way makeMapFromExtras treats a null list.

Audio and video share a private helper that collects group 1 of every find. The url groups are lazy and stop at the first closing bracket, so `[baobab_audio url=a.mp3] and [baobab_audio url=b.mp3]` gives [a.mp3, b.mp3] rather than one long url. Null content again gives an empty list. I keep these as two named public methods instead of exposing a pattern parameter, so callers cannot pair the wrong regex with the wrong media type.

There are limits I accept. A url with a comma in it cannot survive a round trip through the comma-separated meta, but that is already true of the joined string the upload writes. A gallery shortcode that is not inside a matched paragraph is not returned, which is exactly what the gallery constant defines. A shortcode written earlier in a matched paragraph is returned, which seems right for galleries sharing a line.

Nothing existing changes. makeMapFromExtras, makeCommaSeparatedList and makeMediaVariant keep their code, and every constant keeps its value, so all current callers behave as before. The class header comment counts exactly three helpers, and that becomes false, so I'll rewrite it to list the new readers too. The imports gain ArrayList, Matcher and Pattern.

Tests should pin down these cases:
- `<p>Intro [gallery ids="12,34"]</p>` gives [12, 34].
- Two galleries in one paragraph line give all their ids in order.
- A paragraph with `width="300"` before the shortcode does not include 300.
- A trailing comma in the ids adds no empty entry.
- Two audio shortcodes give two urls.
- Null or empty content gives an empty list.
- splitCommaSeparatedList of makeCommaSeparatedList for [3, 7, 9] gives back "3", "7" and "9".

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the server layer: integer media upload states, post status strings,
  * post meta keys, media variant names, regexes that match gallery and media shortcodes, and a
- * video preview file prefix. Three static helpers sit alongside them. The first folds key/value
- * extra rows into a map, the second joins any list into a comma-separated string, and the third
- * builds a variant MediaEntity that takes its type and visibility from a parent. None of the
+ * video preview file prefix. Static helpers sit alongside them. One folds key/value extra rows
+ * into a map, one joins any list into a comma-separated string and one splits such a string back,
+ * one builds a variant MediaEntity that takes its type and visibility from a parent, and the last
+ * ones read gallery image ids and audio or video urls back out of post content. None of the
  * helpers keeps state, so they can be called in any order.
  */
 package com.weltanix.core.data.server;
@@ -13,9 +14,12 @@
 import com.weltanix.core.data.room.entities.base.BaseExtraEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MojoStuffs {
 
@@ -78,6 +82,12 @@
 
   public static final String MOJO_VIDEO_PREVIEW_PREFIX = "video-preview-";
 
+  private static final Pattern PATTERN_IMAGE_GALLERY = Pattern.compile(REGEX_IMAGE_GALLERY);
+  private static final Pattern PATTERN_IMAGE_ID = Pattern.compile(REGEX_IMAGE_ID);
+  private static final Pattern PATTERN_AUDIO_GALLERY = Pattern.compile(REGEX_AUDIO_GALLERY);
+  private static final Pattern PATTERN_VIDEO_GALLERY = Pattern.compile(REGEX_VIDEO_GALLERY);
+  private static final String GALLERY_IDS_PREFIX = "[gallery ids=";
+
   public static Map<String, String> makeMapFromExtras(List<? extends BaseExtraEntity> mediaMetas) {
     Map<String, String> extrasMap = new HashMap<>();
     // A null list or null element throws inside the try; the stack trace is printed and the
@@ -105,6 +115,19 @@
     return sb.toString();
   }
 
+  public static List<String> splitCommaSeparatedList(String list) {
+    List<String> values = new ArrayList<>();
+    if (list == null)
+      return values;
+    // Empty pieces are dropped, so "3,7,9" gives [3, 7, 9], "12,34," gives [12, 34] and "" gives [].
+    for (String part : list.split(",")) {
+      String value = part.trim();
+      if (!value.isEmpty())
+        values.add(value);
+    }
+    return values;
+  }
+
 
   public static MediaEntity makeMediaVariant(MediaEntity parentEntity, String path, String variantName) {
     MediaEntity mediaEntity = new MediaEntity();
@@ -129,4 +152,43 @@
     }
     return mediaEntity;
   }
+
+  public static List<String> extractGalleryImageIds(String content) {
+    List<String> ids = new ArrayList<>();
+    if (content == null)
+      return ids;
+    Matcher gallery = PATTERN_IMAGE_GALLERY.matcher(content);
+    while (gallery.find()) {
+      // The greedy .* can swallow several shortcodes on one line, so every shortcode in the match is
+      // read, each with the ids regex anchored right after its prefix.
+      String paragraph = gallery.group();
+      int from = paragraph.indexOf(GALLERY_IDS_PREFIX);
+      while (from >= 0) {
+        Matcher idList = PATTERN_IMAGE_ID.matcher(paragraph);
+        idList.region(from + GALLERY_IDS_PREFIX.length(), paragraph.length());
+        if (idList.lookingAt())
+          ids.addAll(splitCommaSeparatedList(idList.group(1)));
+        from = paragraph.indexOf(GALLERY_IDS_PREFIX, from + GALLERY_IDS_PREFIX.length());
+      }
+    }
+    return ids;
+  }
+
+  public static List<String> extractAudioUrls(String content) {
+    return findShortcodeValues(PATTERN_AUDIO_GALLERY, content);
+  }
+
+  public static List<String> extractVideoUrls(String content) {
+    return findShortcodeValues(PATTERN_VIDEO_GALLERY, content);
+  }
+
+  private static List<String> findShortcodeValues(Pattern pattern, String content) {
+    List<String> values = new ArrayList<>();
+    if (content == null)
+      return values;
+    Matcher matcher = pattern.matcher(content);
+    while (matcher.find())
+      values.add(matcher.group(1));
+    return values;
+  }
 }
